The supplier quietly accepts any int as its variant. Only 0 to 28 name a call of their own, and every other number, including negatives and values far past the table, silently runs `BrazeNotificationUtils.X()`. A caller that mistypes a number, or computes one that is off by one, gets a working object that makes the wrong call. Nothing points back to the mistake.

Build X() into the table as its own numbered entry. Any number outside the table should be refused when the instance is created, so bad numbers fail at once and in plain sight.

Today the constructor stores whatever int it receives in `variant`, and `invoke` switches on it. Cases 0 through 28 each return one static `BrazeNotificationUtils` call. The `default` branch returns `BrazeNotificationUtils.X()`. The comment on that branch says it outright: both `new BrazeNotificationSupplier(-1)` and `new BrazeNotificationSupplier(29)` return X(). So X() has no number of its own. It is reached by every number that is not in the table, valid or not.

That is the bug. The comment inside `invoke` says the cases are a fixed lookup table and that callers rely on each number keeping its call. A lookup table that answers every miss with a real result hides errors. Suppose `variant` comes from arithmetic that goes one past the end, or from a stale constant, or a sign slip turns 3 into -3. The object then behaves exactly as if the caller had asked for X(). Nothing throws and nothing logs, and the wrong notification helper runs.

The fix is to give X() the next free slot and reject everything else. The numbering runs densely from 0 to 28, so 29 is the natural place for X(). It is also one of the two numbers the existing comment names as producing X() today. A caller that asks for X() with 29 probably keeps working unchanged. Callers that reach X() through some other out-of-range number will now fail. That is the intended difference, not a side effect: such a number never named anything in the table.

I check the range in the constructor, not in `invoke`. `variant` is final and read on every call, so the constructor is the one point where a bad value enters. Failing there puts the stack trace at the line that chose the number. Failing in `invoke` would point at whatever later code happened to call the function. Clamping the number into range is another option, but it just trades one silent wrong call for another.

Two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, hold the bounds 0 and 29. They feed both the check and the exception message, so the bounds are written down once. The check is `i < FIRST_VARIANT || i > LAST_VARIANT`. On failure it throws `IllegalArgumentException` with the message "variant must be between 0 and 29, got " followed by the value. The public field, the constructor signature and every existing case number stay as they are.

The switch still needs a `default` for Java to accept a non-returning path. Through the constructor it can no longer be reached. Rather than fall back to a guessed call, it throws `IllegalStateException` naming the variant. If a value ever gets past the constructor, say through reflection, the switch fails loudly instead of reviving the old silent behaviour. The comment on the old default becomes false, so it goes. A short note on the new default explains why the branch is there. The class header comment changes from "0 to 28, everything else falls to default" to "0 to 29, anything else rejected at construction".

Examples with concrete values. Today `new BrazeNotificationSupplier(29).invoke()` returns the result of `X()`. Afterwards it still does, now through `case 29` rather than `default`. Today `new BrazeNotificationSupplier(-1)` builds fine, and its `invoke()` also returns `X()`. Afterwards the constructor throws `IllegalArgumentException` with "variant must be between 0 and 29, got -1", and no instance exists. The same holds for 30, which used to act like 29.

A test should do three things. First, build every variant from 0 to 29 and confirm each still succeeds, pinning 0 and 29 as the inclusive edges. Second, confirm that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and check the message text. Third, confirm that variant 29 still produces whatever `X()` produces, so the one legitimate path to X() is locked in. The mapping for 0 through 28 stays as it is, and a test over those cases guards against accidental renumbering.

@@ -1,7 +1,9 @@
 /*
  * Acts as a no-argument Kotlin function whose behaviour is fixed by an int chosen at construction.
- * invoke maps each variant from 0 to 28 to one static BrazeNotificationUtils call and returns
- * whatever that call returns. Every other value, including negatives, falls to the default branch.
+ * invoke maps each variant from 0 to 29 to one static BrazeNotificationUtils call and returns
+ * whatever that call returns. Any other value, including negatives, is rejected when the instance
+ * is built, so a mistyped or miscomputed number fails at once instead of quietly making the call
+ * that belongs to variant 29.
  */
 package unnamed;
 
@@ -10,13 +12,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeNotificationSupplier implements Function0 {
+    /** Lowest variant that maps to a call. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that maps to a call. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Read on every invoke and never changed after the constructor, so one instance always makes
      * the same call.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if i lies outside FIRST_VARIANT to LAST_VARIANT, since such
+     *     a number names no call in the table
+     */
     public BrazeNotificationSupplier(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT + " and "
+                    + LAST_VARIANT + ", got " + i);
+        }
         this.variant = i;
     }
 
@@ -84,10 +100,12 @@
                 return BrazeNotificationUtils.h0();
             case 28:
                 return BrazeNotificationUtils.T();
-            // Reached for any variant above 28 or below 0; for example, new
-            // BrazeNotificationSupplier(-1) and new BrazeNotificationSupplier(29) both return X().
+            case 29:
+                return BrazeNotificationUtils.X();
+            // Not reachable through the constructor, which rejects any variant outside 0 to 29;
+            // kept so an unexpected value fails loudly instead of falling back to some call.
             default:
-                return BrazeNotificationUtils.X();
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
